Bay count, active flag and price reach callers only as raw text, and the class says outright that whoever uses them must convert them and cope with null or malformed values. Each screen would have to repeat that work and could easily disagree on what "4.0" or " TRUE " means. Let a product give its bay count, active state, currency and price as properly typed values, with a clear "unknown" result when the text is missing or unusable, and a price ready to display for a given locale. The existing text accessors and the JSON must stay as they are.

The class holds BAYCOUNT, ACTIVE, CURRENCYISOCODE and PRICE as plain strings, and its own comment passes the consequence on: callers convert them and must handle null or malformed values. That is an honest description of a gap. A count, a flag and an amount are the values here that screens are likely to compare, compute with or format, and the class that owns them offers no help in reading them.

The cause is reasonable enough. The object exists so that Jackson can fill it, and text fields accept whatever the server sends without failing the whole product list over one odd value. I want to keep that tolerance. The problem is only that interpretation has no home, so each caller would write its own parse, its own catch and its own idea of what a bad value means.

The obvious alternative is to change the field types to an integer, a boolean and a decimal. I reject it. It would change the signatures of the get/set pairs, could alter the JSON that is written, and would let one malformed price break deserialization. So the strings stay the single stored truth, and typed readings are derived from them on demand.

Naming needs care because of Jackson. The class annotation opens fields to any visibility but leaves getter detection at its default, which picks up public no-argument methods starting with get or is. A method called getBayCount would therefore appear as a new JSON property. I name the readings bayCountValue, activeValue, currencyValue and priceValue, which the default detection ignores, so no ignore annotation is needed. priceText takes a Locale argument, so it could not be taken for a getter anyway.

For the unknown case I return null from boxed or object types. A sentinel such as minus one for the count, or false for the flag, would be easier to unbox but would blur missing data with real data. Null already means absent for these fields, since they stay null when the JSON lacks the key, so the same convention carries over. The cost is that a caller must check before unboxing, and each method's comment says when null comes back.

The bay count goes through BigDecimal rather than Integer.parseInt. Systems that hold counts in a general numeric column often write "4.0", and parseInt throws on that. With BigDecimal and intValueExact, "4" and "4.0" both give 4, while "4.5" raises ArithmeticException, which becomes null instead of a silently truncated 4. A value too large for an int takes the same path. A negative number of bays has no meaning, so that is null too.

The active flag accepts "true" and "false" in any letter case with surrounding spaces removed. I do not use Boolean.parseBoolean, because it turns every other text, including null and "Y", into false, and a product would then look withdrawn merely because its flag was unreadable. Whether the server ever sends another spelling such as "1" still has to be checked; until then such a value reads as unknown, which is the safe side.

Take BAYCOUNT " 4.0 " and ACTIVE "TRUE" as an example. Today getBAYCOUNT hands back the text with its spaces, Integer.parseInt on it throws, and a plain equals against "true" fails. With the typed readings the same object gives the integer 4 and Boolean.TRUE, while getBAYCOUNT still returns " 4.0 " untouched.

For the currency I trim and upper-case with Locale.ROOT before calling Currency.getInstance, so the device language cannot disturb the letters; a Turkish locale would otherwise turn the i of "inr" into a dotted capital. An unsupported code makes getInstance throw IllegalArgumentException, and I turn that into null. A null code is checked first, because getInstance would throw NullPointerException for it.

The price is a BigDecimal, not a double, so that "19.99" stays exactly 19.99. Text with grouping such as "1,200" is not accepted and reads as null. Guessing whether a comma groups thousands or marks decimals would be worse than admitting the value is unclear. I leave negative amounts alone, since a credit line is at least conceivable and the sign is not mine to judge.

The display text combines price and currency. NumberFormat.setCurrency does not adjust the number of fraction digits, so a US format given yen would still print two decimals. I therefore set the digits from the currency itself, with zero as the floor because pseudo-currencies report minus one. I also let the maximum grow to the price's own scale, so that an amount such as "12.345" is shown in full and not quietly rounded.

With PRICE "1234.5", CURRENCYISOCODE "USD" and Locale.US, callers today have the two strings and nothing else; priceText gives "$1,234.50". With PRICE "call us" or no usable currency code, priceText returns the PRICE text as it stands, so a screen shows what it could show before. When PRICE is null the result is null as well.

Callers elsewhere build a placeholder product by setting only PRODUCTMODELNAME and DISPLAYNAME to "N/A". On such an object the four strings are null, so every typed reading is null and nothing throws. The setters still store anything, null included, and the readings are computed from the current string on each call, so there is no second copy to fall out of step after a setter runs or after Jackson writes a field directly. The comments that send conversion to the callers have to be corrected too, or they would contradict the class.

A test should pin down the boundaries: "4", "4.0", "4.5", "-1", an empty string and null for the count; mixed case, "Y" and null for the flag; a lower-case and an unknown currency code; a plain, a grouped and a missing price. For the display text it should cover the dollar example, a currency without minor units, extra decimals and the fallback. One more check matters most for compatibility: serialize a filled object and assert that no property named after the typed readings appears in the JSON.

@@ -1,14 +1,21 @@
 /*
  * Carries one product's catalog details, all as strings, for Jackson to fill from or write to
  * JSON. Field visibility ANY lets Jackson reach the private upper-case fields directly, alongside
- * the get/set pairs.
+ * the get/set pairs. The typed readings (bayCountValue and the like) avoid the get/is prefixes on
+ * purpose, so that Jackson does not take them for further JSON properties.
  */
 package com.lanmetro.customerportallibrary.dataStruct;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
- * Model class of product information.
+ * Model class of product information. The strings are the only stored state; typed readings are
+ * worked out from them on each call and give null when the text is missing or unusable.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class QCP_ProductInfoObject {
@@ -28,8 +35,9 @@
 	private String MODELTYPE;
 	private String BAY;
 	/**
-	 * BAYCOUNT, ACTIVE and PRICE are kept as text rather than numbers or booleans, so callers
-	 * convert them and must handle null or malformed values.
+	 * BAYCOUNT, ACTIVE and PRICE are kept as text rather than numbers or booleans, so one malformed
+	 * value cannot fail the whole object. Use bayCountValue, activeValue and priceValue to read
+	 * them as typed values.
 	 */
 	private String BAYCOUNT;
 	private String ACTIVE;	
@@ -37,7 +45,8 @@
 	private String PRICE;	
 	
 	/**
-	 * Setters overwrite unconditionally, including with null, and do no validation.
+	 * Setters overwrite unconditionally, including with null, and do no validation. Malformed text
+	 * is kept as it is and only shows up as null in the typed readings.
 	 */
 	public String getFAMILY() {
 		return FAMILY;
@@ -115,6 +124,21 @@
 	public void setBAYCOUNT(String value) {
 		this.BAYCOUNT = value;
 	}
+	/**
+	 * BAYCOUNT as a whole number ("4" and "4.0" both give 4), or null when it is missing, not a
+	 * number, fractional, negative or too large.
+	 */
+	public Integer bayCountValue() {
+		BigDecimal count = decimalOf(BAYCOUNT);
+		if (count == null || count.signum() < 0) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	
 	public String getACTIVE() {
 		return ACTIVE;
@@ -122,12 +146,39 @@
 	public void setACTIVE(String value) {
 		this.ACTIVE = value;
 	}
+	/**
+	 * ACTIVE as a boolean, in any letter case, or null when it is neither "true" nor "false".
+	 * Unreadable text is not reported as inactive.
+	 */
+	public Boolean activeValue() {
+		String text = ACTIVE == null ? "" : ACTIVE.trim();
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 	public String getCURRENCYISOCODE() {
 		return CURRENCYISOCODE;
 	}
 	public void setCURRENCYISOCODE(String value) {
 		this.CURRENCYISOCODE = value;
+	}
+	/**
+	 * The currency named by CURRENCYISOCODE, or null when the code is missing or not supported.
+	 */
+	public Currency currencyValue() {
+		if (CURRENCYISOCODE == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(CURRENCYISOCODE.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
     public String getPRICE() {
@@ -136,4 +187,39 @@
     public void setPRICE(String value) {
    	 this.PRICE = value;
     }
+	/**
+	 * PRICE as an exact decimal, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal priceValue() {
+		return decimalOf(PRICE);
+	}
+	/**
+	 * The price with its currency, formatted for the locale. Falls back to the PRICE text as it
+	 * stands, which may be null, when the price or the currency cannot be read.
+	 */
+	public String priceText(Locale locale) {
+		BigDecimal price = priceValue();
+		Currency currency = currencyValue();
+		if (price == null || currency == null) {
+			return PRICE;
+		}
+		// setCurrency leaves the fraction digits alone; extra decimals in the price are kept.
+		int digits = Math.max(0, currency.getDefaultFractionDigits());
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currency);
+		format.setMaximumFractionDigits(Math.max(digits, price.scale()));
+		format.setMinimumFractionDigits(digits);
+		return format.format(price);
+	}
+
+	private static BigDecimal decimalOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
